The export test only covers two kinds of picture: a real JPEG and a path to a file that no longer exists. It does not cover a picture file that exists but is empty or is not an image, which can happen when a write is cut off. It also never checks what happens when storage permission is refused. A comment only says a file should not be written then. The export should still produce the full PDF when such broken pictures are present. Neither button should write a PDF without the permission, and once the permission is granted a tap should export normally.

The present test builds one entry, beach, whose image list holds two paths. One is IMG_1.jpg under backup, written from a blank 60 by 40 bitmap compressed as JPEG at quality 90. The other is IMG_deleted.jpg, which is never created. That covers the happy path and the "file gone" path. The export code probably guards against a missing file with an existence check, or by catching a null from the decoder. A file that exists but cannot be decoded slips past an existence check and then depends on whether the decode result is checked. That case is untested.

Two concrete broken files are worth seeding. One is a zero-length IMG_empty.jpg, the state a photo is in if the app dies right after opening the output stream. The other is IMG_broken.jpg holding the 13 ASCII bytes of "not a picture", standing in for a truncated or foreign file. Both sit in the same backup folder as the real photo. The export therefore meets them exactly where it meets real photos, and they go through the same code path.

With the present lines, beach lists two images and the loop over both buttons asserts that all four strings appear and that the last page carries the footer. With the new lines, beach lists four: IMG_1.jpg, IMG_deleted.jpg, IMG_empty.jpg and IMG_broken.jpg. The same assertions must still hold for both buttons. If the export threw on the broken file, or if it drew a null bitmap and crashed, the "with pictures" click would write no PDF or a truncated one. Then `pdfs.length == 1` or the text checks would fail. The "without pictures" click should ignore the images entirely, so it acts as a control.

I considered making the broken entry a third diary entry rather than piling images onto beach. That would change the count the test waits for, from `list.size() == 2`, and the later wait for 3. Both constants would then need reworking, and the end of the test relies on them. Keeping the extra paths on beach leaves the entry count, the expected strings and the final "Snow" check untouched. It also puts all bad paths next to a good one in the same entry, which is the harder case: the export has to skip some images of an entry and keep the rest.

I write the broken files with `FileOutputStream` and `StandardCharsets.US_ASCII`; `FileOutputStream` and `StandardCharsets` are already imported in the file, so no new import is needed. For the empty one, `createNewFile` on the path is enough. The parent folder already exists because the real photo's `mkdirs` ran first.

The second gap is permission. The comment next to `grantPermissions` says that without the grant the export "would be expected to ask for storage permission instead of writing the file". Nothing checks that. A regression that writes anyway, or that crashes because it assumes a granted state, would pass today. I want a separate test method for this rather than extending the existing one. The existing one already grants the permission before building the activity, and revoking it midway would muddy what each assertion proves.

In the new test I seed one entry and wait until the observed list holds it, so a refused export is not confused with an empty diary. I call `denyPermissions` on the shadow application explicitly instead of just never granting. That way the test states its own precondition and does not lean on the default state of the shadow. Then I build the activity and point the public directory at external storage, exactly as the first test does, so the Documents folder is the one an export would write to. After that I click each button in turn and assert that no matching PDF exists.

Asserting "no file" needs care. When nothing has been exported, the Documents folder may never have been created, and `listFiles` then returns null. The first test's final checks call `documents.listFiles().length` directly. That works there only because exports already created the folder. For the refused case I add a small helper that counts files matching the same `footer + "_"` prefix and ".pdf" suffix filter the first test uses, and treats a null listing as zero. I keep the first test's own assertions as they are. Switching them to the helper would count only PDFs instead of every file, which loosens them.

I do not assert that a permission request was recorded on the shadow activity. How the activity asks probably goes through the Activity Result API or a compat helper, and I would have to check which path the shadow records before relying on it. The observable promise the comment makes is that no file is written, and that is what I pin down.

The refused state should not be sticky. After the two refused clicks, the test grants `WRITE_EXTERNAL_STORAGE` and clicks "with pictures" once more. It expects exactly one matching PDF. This catches an activity that caches the permission result at creation or disables its buttons after a refusal. The permission check probably happens at click time, since the first test grants before `setup()` and the clicks still export. The new test is what makes that a stated expectation rather than an accident of ordering.

The new method carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the first. Its entry has no picture, but the final granted export still lays out and renders a PDF. I want it to run under the same graphics mode the working export is known to run under. The setup and teardown of the activity-context property apply to it unchanged, and `TestDiary.resetDatabase` gives it an empty table. So the `list.size() == 1` wait is exact.

Finally, the header comment describes the seeded entries and says nothing about permission. I rewrite the sentence about the seeded images so it names the empty and non-image files. I also add a sentence for the refused-permission test, so the description matches what the class now checks. The `entry` helper's doc still holds: it adds at most one image, and the extra paths are appended to beach directly, the same way the deleted path already is.

@@ -1,10 +1,11 @@
 /*
  * Checks that the PDF export screen writes every diary entry, with and without pictures, into one
- * PDF in the public Documents folder whose last page carries the app name and page count. Setup
- * seeds two entries in the repository, one with a real JPEG and one path to a missing file. Each
- * export button is then clicked in turn and the newest PDF is parsed with OpenPDF. The test also
- * checks that a click always exports, and that a later change to the entries exports nothing by
- * itself.
+ * PDF in the public Documents folder whose last page carries the app name and page count. The
+ * first test seeds two entries in the repository. One of them lists a real JPEG, a path to a
+ * missing file, an empty file and a file that is not an image at all. Each export button is then
+ * clicked in turn and the newest PDF is parsed with OpenPDF. That test also checks that a click
+ * always exports, and that a later change to the entries exports nothing by itself. A second test
+ * refuses the storage permission and checks that neither button writes a PDF until it is granted.
  */
 package com.oblario.diary.activities;
 
@@ -79,11 +80,24 @@
             // does not stop the export.
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // A photo file that exists but holds nothing, as after a write that was cut off right after
+        // the file was opened.
+        File empty = new File(app.getFilesDir(), "backup/IMG_empty.jpg");
+        assertTrue(empty.createNewFile());
+        // A photo file that exists and has content, but content no decoder can read as an image.
+        File broken = new File(app.getFilesDir(), "backup/IMG_broken.jpg");
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            out.write("not a picture".getBytes(StandardCharsets.US_ASCII));
+        }
         // The two timestamps differ by 100,000,000 ms, about 28 hours, so the entries fall on
         // different days.
         DiaryEntry beach = entry(1700000000000L, "Beach day", "Sand and sun", photo.getPath());
         // A photo the entry still lists but that was deleted is left out.
         beach.getImages().add(new File(app.getFilesDir(), "backup/IMG_deleted.jpg").getPath());
+        // Photos that exist but cannot be decoded must not stop the export either: the entry's text
+        // and the real photo beside them still have to reach the PDF.
+        beach.getImages().add(empty.getPath());
+        beach.getImages().add(broken.getPath());
         DiaryRepository.INSTANCE.insertDiaryEntry(beach);
         DiaryRepository.INSTANCE.insertDiaryEntry(entry(1700100000000L, "Rainy night", "Tea and a book", null));
         // Waits until both inserts are visible through the observed list, so the export never runs
@@ -151,6 +165,36 @@
         assertEquals(0, documents.listFiles().length);
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the granted export at the end renders as on a device
+    public void exportWithoutStoragePermissionWritesNothingUntilGranted() throws Exception {
+        // One entry is enough: a refused export must write nothing even though there is something
+        // to export, so an empty diary cannot explain the missing file.
+        DiaryRepository.INSTANCE.insertDiaryEntry(entry(1700000000000L, "Beach day", "Sand and sun", null));
+        TestDiary.await(DiaryRepository.INSTANCE.getAllEntries(), list -> list.size() == 1);
+        // Refused explicitly rather than merely never granted, so the case does not depend on the
+        // state the shadow application starts in.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PDFExportActivity activity = Robolectric.buildActivity(PDFExportActivity.class).setup().get();
+        // The same Documents folder the granted export writes to, so an export that ignored the
+        // refusal would land exactly where the checks below look.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        String footer = app.getString(R.string.app_name);
+
+        for (int button : new int[]{R.id.pdf_export_with_pictures, R.id.pdf_export_without_pictures}) {
+            activity.findViewById(button).performClick();
+            // Without the permission the tap asks for it instead of writing, for either button.
+            assertEquals(0, pdfCount(documents, footer));
+        }
+
+        // Once the user grants the permission, the next tap exports as usual: an earlier refusal
+        // must not leave the screen unable to export.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.pdf_export_with_pictures).performClick();
+        assertEquals(1, pdfCount(documents, footer));
+    }
+
     /**
      * Builds an unsaved entry with at most one image; a null image leaves the image list as
      * created.
@@ -163,4 +207,14 @@
         if (image != null) entry.getImages().add(image);
         return entry;
     }
+
+    /**
+     * Counts the exported PDFs in the given folder by the same name filter the export checks use.
+     * A folder that was never created counts as holding none, since a refused export need not
+     * create it.
+     */
+    private static int pdfCount(File documents, String footer) {
+        File[] pdfs = documents.listFiles((dir, name) -> name.startsWith(footer + "_") && name.endsWith(".pdf"));
+        return pdfs == null ? 0 : pdfs.length;
+    }
 }
